The group name dialog gives poor feedback while a name is typed. Nothing on screen shows how long the name is. The "no more than 15 characters" toast already appears at exactly 15, which is allowed, and then returns on every further change. Confirming an unchanged name says "please enter a group name" although one is there.

Show the current length against the limit inside the name field, clearly marked once it goes over. Show the length toast only when the name passes 15 characters, and tell the user when the name is unchanged. Longer names must still be accepted as today.

The only length feedback in this dialog comes from afterTextChanged. It takes the length of the text and, when size >= 15, shows the toast "不超过15个字". Below that length the user learns nothing, and at or above it the same message appears after every change to the text. Nothing stays on screen to say how long the name is or how far over it has gone.

The comparison also contradicts the message. "不超过15个字" means no more than 15 characters, so 15 is allowed, yet size >= 15 is already true at 15. Someone who types a name of exactly 15 characters is told off for a name that meets the rule. The wording is what users read, so I take it as the intended rule and bring the condition into line with it, which means strictly more than 15.

A few lengths show the difference. Growing a name from 14 to 15 characters gives a toast today and will give none, with the field showing "15/15" in gray. Going from 15 to 16 gives a toast both before and after, but now the counter also turns red and reads "16/15". Going on to 17 gives yet another toast today and none afterwards. Deleting back from 17 to 16 also triggers a toast today, even though the user is fixing the problem; with the new condition it stays quiet and the count simply drops.

The second misleading message is in the confirm branch. When the field's text equals groupName, the toast says "请输入群名称", a request to enter a name, while a name is sitting in the field. With groupName set to "周末群" and the field left alone, that is exactly what the user gets. I replace the text with "群名称未修改", which says what actually happened. The comment above that branch says the listener still receives the unchanged name and the dialog closes. I leave that flow alone, because callers may depend on it and only the wording is wrong.

For the permanent display, the obvious route would be a text view beside the field in the layout. That means changing a layout resource as well, and adding a view from code would require knowing what kind of parent the field sits in. The field itself can already show a drawable at its right edge, and that needs nothing from the layout. So I draw the count as a small Drawable, LengthCounterDrawable, and attach it as the right compound drawable of mEditText.

Another option is setError on the field. It suits a hard validation failure, but it only speaks once something is wrong, and here an overlong name is not rejected at all. A plain count tells the user where they stand from the first character, and the change to red is strong enough for a limit that is advisory.

I also consider enforcing the limit with an input filter, and decide against it. The existing comment in the watcher says plainly that the text is not cut and that longer names still reach confirm. Cutting the text would change which names come out of the dialog, and a group that already has a long name would be shortened merely by opening it for renaming. This work is about what the user sees, so a 20-character name keeps passing through, now with "20/15" in red beside it.

The toast should fire only on the step past the limit, so the watcher needs to know whether the previous text was already over. The counter holds the last length, so I ask it for isOverLimit before and after handing it the new length. That avoids a separate flag in the fragment that could fall out of step with the display. It also handles pasting: jumping from 3 to 20 characters crosses the limit once and shows one toast. Dropping back to 15 and then going over again shows it again, which is right, since that is a new crossing.

The order in initView matters. The watcher uses mLengthCounter, so the counter has to exist before addTextChangedListener is called. Creating it just above that call guarantees this. I also give it the field's current length at once, so the display is right even if no text change ever arrives: an empty field shows "0/15" straight away. The header says initData copies groupName into the field, and that goes through the watcher, so a prefilled name is counted too. A prefilled name longer than 15 characters still produces the toast once, because the step goes from a short text to a long one.

Attaching the drawable must not wipe out anything the field already carries, so I read the existing compound drawables and pass the left, top and bottom ones back. The right slot is taken over by the counter. The layout probably puts no icon there, but that should be checked before this goes in, along with any icon declared by start or end rather than left or right.

The width of the drawable is fixed when it is built, from the measured width of "000/15". If it followed the current count, the space left for the text would change when the length goes from one digit to two, and the name would jump as the user types. With right alignment the digits grow leftwards into room that is already reserved. The cost is a slightly narrower text area, which is worth a look on a small screen. The text size is three quarters of the field's own, so the counter follows whatever size the field uses and reads as secondary.

Repainting takes care of itself: setLength sets the colour and calls invalidateSelf, and a text view redraws when one of its compound drawables asks for it. The paint's ascent is negative, so drawing at bounds.top minus the ascent puts the baseline in the right place inside a box as tall as the ascent and descent together.

One edge I accept is composing input. With a pinyin keyboard the Latin letters being composed may sit in the field until a word is chosen, so the count can briefly run ahead and might even cross the limit. The present watcher measures the same text, so this is no new inaccuracy, and the count settles once the characters are committed. A screen reader will not read the drawn count either, which is one reason to keep the toast at the crossing.

A test should pin down the boundary: no toast and "15/15" at 15 characters, one toast on reaching 16, none on 17 or on deleting back to 16, and another after going down to 15 and up again. It should check that an empty field starts at "0/15" and that confirming an unchanged name shows "群名称未修改". It should also confirm a name of 20 characters and expect the listener to receive all 20, since letting long names through is the behaviour most easily broken by accident here.

@@ -1,14 +1,21 @@
 /*
  * Shows a dialog for entering a group name, prefilled with any name given through setGroupName,
  * and hands the confirmed name to an inputEditTextInforListener. onCreateView sets up the window.
- * initView wires the field, its length watcher and both buttons, and initData copies groupName
+ * initView wires the field, the length counter drawn at its right edge, its length watcher and
+ * both buttons, and initData copies groupName
  * into the field. Confirm reads the field, updates groupName and passes it to the listener; cancel
  * closes the keyboard and dismisses.
  */
 package patriarch.interflow.widget;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +35,10 @@
 import patriarch.common.KeyBoardUtils;
 
 public class InterFlowModifyGroupNameDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Longest name that is shown as being within the limit; longer ones are marked, not refused.
+    private static final int MAX_NAME_LENGTH = 15;
+
+    private LengthCounterDrawable mLengthCounter;
     private Button mBtnDefine;
     private Button mBtnCancel;
     private EditText mEditText;
@@ -71,6 +82,11 @@
 
     private void initView(View view) {
         mEditText = (EditText) view.findViewById(R.id.child_list_activity_item_update_named_et);
+        // The watcher updates the counter, so the counter has to exist before it is attached.
+        mLengthCounter = new LengthCounterDrawable(MAX_NAME_LENGTH, mEditText.getTextSize() * 0.75f);
+        mLengthCounter.setLength(mEditText.length());
+        Drawable[] drawables = mEditText.getCompoundDrawables();
+        mEditText.setCompoundDrawables(drawables[0], drawables[1], mLengthCounter, drawables[3]);
         mEditText.addTextChangedListener(mTextWatcher);
         mBtnDefine = (Button) view.findViewById(R.id.btn_define);
         mBtnDefine.setOnClickListener(this);
@@ -91,11 +107,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int size = s.toString().length();
-            // At 15 or more characters the watcher only shows a toast. The text is not cut, so
-            // longer names still reach confirm.
-            if (size >= 15) {
-                BaseApplication.showStringMsgToast("不超过15个字");
+            boolean wasOverLimit = mLengthCounter.isOverLimit();
+            mLengthCounter.setLength(s.length());
+            // The toast marks only the step past the limit; after that the red counter shows the
+            // state. The text is not cut, so longer names still reach confirm.
+            if (!wasOverLimit && mLengthCounter.isOverLimit()) {
+                BaseApplication.showStringMsgToast("不超过" + MAX_NAME_LENGTH + "个字");
             }
         }
     };
@@ -116,7 +133,7 @@
                         // continues below. The listener still receives the unchanged name, and the
                         // dialog closes.
                         if (mEditText.getText().toString().equals(groupName)) {
-                            BaseApplication.showStringMsgToast("请输入群名称");
+                            BaseApplication.showStringMsgToast("群名称未修改");
                         } else {
                             //修改群名称
                             groupName = mEditText.getText().toString();
@@ -153,4 +170,58 @@
     public void setListener(inputEditTextInforListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Draws the length of the name against the limit, such as "3/15", in gray up to the limit and
+     * in red beyond it.
+     */
+    private static class LengthCounterDrawable extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mLimit;
+        private int mLength;
+
+        LengthCounterDrawable(int limit, float textSize) {
+            mLimit = limit;
+            mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.RIGHT);
+            mPaint.setColor(Color.GRAY);
+            // Room for a three-digit length, so the name does not shift while it is typed.
+            int width = (int) Math.ceil(mPaint.measureText("000/" + limit));
+            int height = (int) Math.ceil(mPaint.descent() - mPaint.ascent());
+            setBounds(0, 0, width, height);
+        }
+
+        void setLength(int length) {
+            mLength = length;
+            mPaint.setColor(isOverLimit() ? Color.RED : Color.GRAY);
+            invalidateSelf();
+        }
+
+        boolean isOverLimit() {
+            return mLength > mLimit;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawText(mLength + "/" + mLimit, bounds.right, bounds.top - mPaint.ascent(), mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
